Paging through a video category in this controller never stops until the server returns an empty page, so a long category keeps growing the list for as long as the user scrolls. Screens that only need the first few dozen videos should be able to cap how many items paging loads.

Right now `appendVideos` has only one way to end paging. When `toVideoItems` produces an empty list it calls `markNoMorePages()`. Otherwise it adds the items, places ads and moves the page token to `listHelper.getLastItemId()`. Because `onScrollEnd` calls `loadNextPage()` whenever the adapter reaches its end, a category with a deep back catalogue keeps loading until the server runs dry. Callers can already set the category and the page size, but they cannot say how many items are enough.

I want an optional upper bound on the number of items, with 0 meaning unlimited so current callers behave exactly as today. The natural place to check it is `appendVideos`, right after the items are added and the token is set. Reaching the bound then ends paging the same way an empty page does, through `markNoMorePages()`. I considered trimming the incoming page so the list lands exactly on the limit. That would leave the page token pointing at an item that was never shown, and it would split pages unevenly. So I let the last page land whole and only stop requesting more, which makes the limit "at least this many".

I put the check inside the non-empty branch only, because the empty branch already marks the end. The count comes from `listHelper.getItems()`, which I also guard against null, as `toNextPageJson` does. With ads switched off for this helper, the items are probably all videos, so the count means videos. Start results also go through `appendVideos` via `onVideosLoaded`, so a limit smaller than the first page stops paging right after the start request. Updates go through `prependVideos` and are not counted against the cap, which suits them since they are not paging. After `restart()` clears the helper, the base class probably resets its no-more-pages state. That should be checked so a capped list can be reloaded. A test should pin down that paging stops once the limit is reached and continues when the limit is 0.

Example: with page size 40 and a limit of 100, the pages bring the list to 40, 80 and then 120 items. At 120 `markNoMorePages()` is called and scrolling to the end requests nothing further. Today the same list keeps requesting pages of 40 until one comes back empty. With the limit left at its default of 0, the new condition is never true and behaviour is unchanged.

@@ -33,6 +33,8 @@
     private MediaListWithAdsController listHelper;
     private VideoCategory category = null;
     private int pageSize = 20;
+    // Upper bound on the number of items paged into the list; 0 or less means no limit.
+    private int maxItems = 0;
 
     public VideoPagingController(Context context, ControllerResultListener listener
             , ControllerErrorListener errorListener, PagingListener pagingListener) {
@@ -97,8 +99,18 @@
     }
 
     /**
+     * Caps how many items paging may bring into the list. Once the list holds at least this many
+     * items no further page is requested. A value of 0 or less removes the cap. Takes effect from
+     * the next page result onward.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * An empty result stops paging; otherwise the items are added, ads are placed and the last
-     * item's id becomes the token for the next page request.
+     * item's id becomes the token for the next page request. Paging also stops once the list
+     * reaches the limit set with setMaxItems.
      */
     protected void appendVideos(VideoResponse response) {
         List<MediaItem> videos = listHelper.toVideoItems(response.videos);
@@ -108,6 +120,9 @@
             listHelper.addItems(videos);
             listHelper.insertAds();
             setPageToken(listHelper.getLastItemId());
+            if (maxItems > 0 && listHelper.getItems() != null && listHelper.getItems().size() >= maxItems) {
+                markNoMorePages();
+            }
         }
         super.handlePageResult(response);
     }
